The code that sends device requests repeats the same reply handling in every private helper: ignore the reply when there is no callback, report a nonzero code as a failure, otherwise pass on the data. Two of those helpers are identical except for their names, and both intent overloads assemble the same request by hand. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Make each rule exist once. Callers must see no difference: same method signatures, same requests sent, same results and failures delivered.

The private helpers here each make one remote call and each build their own RemoteResultCallback. There are four of them: requestDevices, invokeSkillIntent, invokeSkillIntentWithDevices and requestProfileData. Every onResult opens with the same two decisions. If callback is null, the reply is dropped; if code is not 0, callback.onFailure(code, message) runs and nothing else happens. Only the last step, what becomes of data, differs at all.

That last step has just two forms. The two intent helpers hand data to onSuccess as it arrives. The other two run it through JsonUtil2.parseList, swap a null result for ListUtils.emptyList(), and pass the list on. So four anonymous classes express one shared rule and two ways of reading the data, and the list reading is itself written twice with only the element class changed.

The intent side is worse, because invokeSkillIntent and invokeSkillIntentWithDevices are the same method under two names. Both call removeWithKey with getHomeId(), the intent name and the Bundle, and both treat the reply identically. The second name suggests that an explicit device list is handled differently at this level, which it is not. The difference has already been settled by the time the Bundle reaches either helper, since it lies only in what was written under the devices key.

The same repetition appears one level up. Both executeDeviceIntent overloads create a Bundle, write customData, write devices as JSON, set intentType to 1 and start a remote call. One serialises the inherited getDevices() list and the other serialises the list it is given. If intentType ever needs another value, or the request needs another key, someone has to remember both overloads, and nothing in the compiler helps them notice a miss.

I want the reply rule in one static method, forwardReply, which takes the DataCallback and a small parser and returns the RemoteResultCallback. It keeps the order of the checks: the null check first, then the code check, and only then the parser. That order matters, because today data is never parsed for a missing callback or for a failed call, and a failure may well come with data that does not parse. Calling the parser inside the final onSuccess line keeps that true.

On top of it sits forwardListReply, which takes the element class and supplies the parsing with the empty-list replacement. requestDevices passes WeldeFenDevice.class and requestProfileData passes ServiceDataEntity.class. Keeping the replacement here, and not in forwardReply, is deliberate: the intent calls deliver data untouched, and if the service answers with code 0 and null data, their onSuccess receives null now and must go on receiving null.

I consider an abstract base class with a conversion method for subclasses to fill in, but it would need a named subclass of RemoteResultCallback, or anonymous bodies again at each call. A factory method that builds the object with the same anonymous-class syntax already used here assumes nothing new about that type. For the parser I declare a tiny private interface, ReplyParser, instead of using java.util.function.Function, because that type is only present from a certain Android API level and I would have to check which level this library supports. Lambdas are already in use for RemoteCaller.callVoid, so the call sites stay in the existing style.

For the request side I add sendDeviceIntent, which takes the devices entry already serialised as a string. The obvious shorter route is for the first overload to call the second with getDevices(). I avoid it for two reasons. It would route one public method through another overridable one, so a subclass that overrides the list overload would suddenly affect the other. It would also require the inherited list to be a List of String at compile time, which is probably so but is not something this change should depend on. Passing JSON text sidesteps both, since both overloads already call JsonUtil2.toJsonString on their own list.

The timing of the inherited lookups needs care. getType() and getHomeId() are read inside the helpers, which run when callVoid supplies the open service, while getDevices() is read earlier, when the Bundle is filled. I keep both moments as they are. The first overload still serialises its list before callVoid is reached, so a later change to that list does not alter a request that is already waiting.

A failing call shows that the outcome is unchanged. Suppose a caller asks for devices and the service answers with code 5 and message "x". At present the anonymous class in requestDevices calls onFailure(5, "x") and returns before parseList. With forwardListReply the same values reach the check in forwardReply, onFailure(5, "x") runs, and the parser is never invoked. If the reply has code 0 and parseList yields null for its data, the caller gets ListUtils.emptyList() in both cases.

An intent call works out the same way. With intent name "open", custom data "c" and a caller list holding just "d1", the Bundle today carries customData "c", the JSON of that one-element list under devices, and intentType 1, and it goes out through removeWithKey with the home ID. Under sendDeviceIntent the keys, the values and the remote method are all the same, and a code 0 reply with data "ok" still reaches onSuccess as "ok". The only thing that disappears is the second private route to that call.

DeviceService objects are also produced from JSON: DeviceManager parses a list of them with JsonUtil2.parseList. That makes me careful about what I add to the class. The new members are a private nested interface, two private static methods and one private instance method, none of them a field or named like a getter or setter, so they should give the JSON mapping nothing to pick up. The public methods keep their signatures and annotations, so callers compile as before.

Some comments have to follow the code. The class comment describes each helper as having its own callback, so it should point at forwardReply and at the shared intent path instead. The remarks about a null callback and about code 0 being the only success value move to forwardReply, where they now hold for every call, and the remark that intentType is 1 for both overloads belongs in sendDeviceIntent. The note in the list overload that the caller chooses the device IDs stays with that overload, because that is still where the choice is made.

Tests should pin the behaviour from outside, with a fake open service that captures the callback and the Bundle. For each public request they should answer once with a nonzero code and check that only onFailure fires, and once with a null callback and check that nothing throws. The two list requests need a case where parsing yields null and an empty list arrives, and the intent requests need one where null data arrives as null. Finally, both intent overloads should be checked for the same keys and an intentType of 1, with the devices entry taken from the inherited list in one and from the argument in the other.

@@ -2,10 +2,11 @@
  * Sends device requests for one service to a remote open service and hands the replies back
  * through DataCallback. Each public method fills a Bundle from its arguments and from inherited
  * state (getDevices(), getHomeId(), getType()), then passes a lambda to RemoteCaller.callVoid,
- * which supplies the IVelriTraOpenService used by a private helper. Each helper makes one remote
- * call with a RemoteResultCallback that drops the reply when callback is null and reports any
- * nonzero code through onFailure. Otherwise it delivers the data, parsed by JsonUtil2 where a list
- * is expected.
+ * which supplies the IVelriTraOpenService used by a private helper. Both executeDeviceIntent
+ * overloads do this through sendDeviceIntent. Each helper makes one remote call, and forwardReply
+ * builds the RemoteResultCallback for all of them: it drops the reply when callback is null and
+ * reports any nonzero code through onFailure. Otherwise it delivers the data, parsed by JsonUtil2
+ * where a list is expected (forwardListReply).
  */
 package com.huawei.velritra.service.kit.service;
 
@@ -32,13 +33,19 @@
 public class DeviceService extends DeviceServiceInfo {
 
     /**
-     * Asks the open service for the devices under bindId and turns its JSON reply into
-     * WeldeFenDevice objects.
-     */
-    private void requestDevices(int bindId, final DataCallback<List<WeldeFenDevice>> callback,
-                                IVelriTraOpenService openService) throws RemoteException {
-        // bindId goes out with the inherited service type and no Bundle.
-        openService.bindWithId(bindId, getType(), null, new IResultCallback.RemoteResultCallback() {
+     * Turns the data string of a successful reply into the value handed to onSuccess.
+     */
+    private interface ReplyParser<T> {
+        T parse(String data);
+    }
+
+    /**
+     * Builds the remote callback that hands one reply to callback. The parser runs only for a
+     * successful reply that somebody is waiting for.
+     */
+    private static <T> IResultCallback.RemoteResultCallback forwardReply(final DataCallback<T> callback,
+                                                                         final ReplyParser<T> parser) {
+        return new IResultCallback.RemoteResultCallback() {
             @Override
             public void onResult(String tag, int code, String message, String data) {
 
@@ -55,58 +62,58 @@
                     return;
                 }
 
-                List<WeldeFenDevice> result = JsonUtil2.parseList(data, WeldeFenDevice.class);
-                // When parseList yields null, ListUtils.emptyList() is passed on instead of null.
-                if (result == null) {
-                    result = ListUtils.emptyList();
-                }
-
-                callback.onSuccess(result);
+                callback.onSuccess(parser.parse(data));
             }
-        });
+        };
+    }
+
+    /**
+     * Same as forwardReply, for replies whose data is a JSON list of itemType objects.
+     */
+    private static <T> IResultCallback.RemoteResultCallback forwardListReply(
+            final DataCallback<List<T>> callback, final Class<T> itemType) {
+        return forwardReply(callback, data -> {
+            List<T> result = JsonUtil2.parseList(data, itemType);
+            // When parseList yields null, ListUtils.emptyList() is passed on instead of null.
+            if (result == null) {
+                result = ListUtils.emptyList();
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Asks the open service for the devices under bindId and turns its JSON reply into
+     * WeldeFenDevice objects.
+     */
+    private void requestDevices(int bindId, final DataCallback<List<WeldeFenDevice>> callback,
+                                IVelriTraOpenService openService) throws RemoteException {
+        // bindId goes out with the inherited service type and no Bundle.
+        openService.bindWithId(bindId, getType(), null, forwardListReply(callback, WeldeFenDevice.class));
     }
 
     private void invokeSkillIntent(String intentName, Bundle bundle, final DataCallback<String> callback,
                                    IVelriTraOpenService openService) throws RemoteException {
         // The inherited home ID and the intent name go with the caller's Bundle, and the reply's
         // data string reaches onSuccess unparsed.
-        openService.removeWithKey(getHomeId(), intentName, bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String tag, int code, String message, String data) {
-
-                if (callback == null) {
-                    return;
-                }
-
-                if (code != 0) {
-                    callback.onFailure(code, message);
-                    return;
-                }
-
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    private void invokeSkillIntentWithDevices(String intentName, Bundle bundle, final DataCallback<String> callback,
-                                              IVelriTraOpenService openService) throws RemoteException {
-        // Same reply handling as invokeSkillIntent; this helper serves the executeDeviceIntent
-        // overload that takes an explicit device list.
-        openService.removeWithKey(getHomeId(), intentName, bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String tag, int code, String message, String data) {
-
-                if (callback == null) {
-                    return;
-                }
-
-                if (code != 0) {
-                    callback.onFailure(code, message);
-                    return;
-                }
-
-                callback.onSuccess(data);
-            }
+        openService.removeWithKey(getHomeId(), intentName, bundle, forwardReply(callback, data -> data));
+    }
+
+    /**
+     * Sends one device intent. devicesJson is the already serialised device list, so each
+     * executeDeviceIntent overload decides which devices are meant.
+     */
+    private void sendDeviceIntent(String intentName, String customData, String devicesJson,
+                                  final DataCallback<String> callback) {
+        // The Bundle is complete before callVoid, so the lambda captures a finished object.
+        Bundle bundle = new Bundle();
+        bundle.putString("customData", customData);
+        bundle.putString("devices", devicesJson);
+        // intentType is 1 for both executeDeviceIntent overloads.
+        bundle.putInt("intentType", 1);
+
+        RemoteCaller.callVoid(openService -> {
+            invokeSkillIntent(intentName, bundle, callback, openService);
         });
     }
 
@@ -115,27 +122,7 @@
 
         // profileId and the service type go with the Bundle; a successful reply is parsed into
         // ServiceDataEntity objects, and a null parse is replaced by ListUtils.emptyList().
-        openService.executeWithId(profileId, getType(), bundle, new IResultCallback.RemoteResultCallback() {
-            @Override
-            public void onResult(String tag, int code, String message, String data) {
-
-                if (callback == null) {
-                    return;
-                }
-
-                if (code != 0) {
-                    callback.onFailure(code, message);
-                    return;
-                }
-
-                List<ServiceDataEntity> result = JsonUtil2.parseList(data, ServiceDataEntity.class);
-                if (result == null) {
-                    result = ListUtils.emptyList();
-                }
-
-                callback.onSuccess(result);
-            }
-        });
+        openService.executeWithId(profileId, getType(), bundle, forwardListReply(callback, ServiceDataEntity.class));
     }
 
     /**
@@ -163,17 +150,8 @@
      */
     @JSONField(serialize = false)
     public void executeDeviceIntent(String intentName, String customData, final DataCallback<String> callback) {
-        // The Bundle is complete before callVoid, so the lambda captures a finished object; its
-        // devices entry is the JSON of the inherited getDevices() list, not a remote lookup.
-        Bundle bundle = new Bundle();
-        bundle.putString("customData", customData);
-        bundle.putString("devices", JsonUtil2.toJsonString(getDevices()));
-        // intentType is 1 in both executeDeviceIntent overloads.
-        bundle.putInt("intentType", 1);
-
-        RemoteCaller.callVoid(openService -> {
-            invokeSkillIntent(intentName, bundle, callback, openService);
-        });
+        // The devices sent are the inherited getDevices() list, not a remote lookup.
+        sendDeviceIntent(intentName, customData, JsonUtil2.toJsonString(getDevices()), callback);
     }
 
     /**
@@ -186,16 +164,9 @@
      */
     public void executeDeviceIntent(String intentName, String customData, List<String> devices, final
     DataCallback<String> callback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("customData", customData);
         // Here devices comes from the caller's list rather than the service's own, so the caller
         // chooses which device IDs are sent.
-        bundle.putString("devices", JsonUtil2.toJsonString(devices));
-        bundle.putInt("intentType", 1);
-
-        RemoteCaller.callVoid(openService -> {
-            invokeSkillIntentWithDevices(intentName, bundle, callback, openService);
-        });
+        sendDeviceIntent(intentName, customData, JsonUtil2.toJsonString(devices), callback);
     }
 
     /**
